The one-time client setup in HttpRequest is more roundabout than it needs to be. The debug switch is a string compared with itself. The base URL lookup has two branches that end up with the same address, and they name it in two different ways. The web-route prefix is a second copy of the H5 address joining. The Retrofit client lives in a mutable field that a separate method fills in. Please simplify all of this without changing any address, the debug behaviour or what callers get, so the setup is easier to read and to adjust later.

HttpRequest has one real job: build a single Retrofit client once and hand out service proxies from it. Around that job sit a few helpers that decide debug mode, pick the base URL and join page names onto the H5 address. Each of these helpers is written in a more complicated way than its result needs.

The debug decision is the clearest case. DEBUG is the string "DEBUG", and isDebug() returns DEBUG.equals("DEBUG"). That is always true, and the method carries a comment that explains this. A reader has to work out that the comparison is a tautology before they can see what the switch does. Making DEBUG a boolean constant set to true says the same thing directly. isDebug() then returns it, the explanatory comment can go, and the remarks about what the flag controls move onto the constant. RequestLogInterceptor and LogUtils call isDebug(). They keep getting true, so logging behaves exactly as now.

getUrl() has a similar shape. In debug mode it returns System.getProperty("medical.api.url", DEBUGURL). Otherwise it returns BASEURL, and BASEURL is defined as DEBUGURL. Both branches therefore fall back to the same value under different names. I want one expression that uses BASEURL in both places: the property with BASEURL as its default when debugging, and BASEURL otherwise. The result is identical because BASEURL equals DEBUGURL. I keep both constants. BASEURL is the natural place to point at another server later, and that is a setting I must not touch. Only the way the method reaches it changes. The comment about the system property has to say that the property is honoured only in debug mode, because the single line no longer shows that as clearly as the old if block did.

There is also duplication in the H5 helpers. WEBURL is H5_URL + "#/". getWebUrl(url) returns WEBURL + url, and getH5Url(url) returns H5_URL + url. The hash route is just a page under the H5 address, so getWebUrl can call getH5Url("#/" + url). The private WEBURL constant is then no longer needed. Take TaskDetailsActivity's call getWebUrl("teacherMilepost/"). Today it gives H5_URL + "#/" + "teacherMilepost/", which is http://app-h5.example/#/teacherMilepost/. Under the new lines it gives getH5Url("#/teacherMilepost/"), which is the same string. I leave LOGIN_PRIVACY and LOGIN_AGREEMENT as H5_URL concatenations. Routing them through getH5Url would stop them being compile-time constants, and that is a change nobody asked for.

The last awkward part is how the client gets stored. The constructor calls init(), and init() assigns the retrofit field as a side effect. Because of that the field cannot be final, even though it is set exactly once. The header comment already says the client is configured once in the private constructor. I want the code to state that too. The builder method becomes a private static method that returns the finished Retrofit, the constructor assigns its result, and the field becomes final. The method needs nothing from the instance, since isDebug() and getUrl() are static, so static fits. The converter order stays scalars first and then Gson, and the comment about why stays correct. The interceptors and the call adapter are built exactly as today.

I also considered replacing the double-checked locking in getInstance() with a holder class, since that would be simpler still. I am leaving it alone. Construction can fail, for example when the system property names a URL that Retrofit's baseUrl rejects. Today the caller gets that exception directly and the next call tries again. With a holder class the first failure would surface wrapped in an initializer error, and every later call would fail differently. That changes which exceptions callers see, so the existing locking stays as it is.

Now the edge cases. If the medical.api.url property is unset, getUrl() returns BASEURL, which is http://med-api.example/, the same address as now. If it is set before the first getInstance() call, every service built through create uses it, as before. DownloadUploadModel reads getUrl() separately for its own builder and gets the same string as the shared client. If someone later flips DEBUG to false, the property is ignored and BASEURL is used, which matches today's else branch. An empty url passed to getWebUrl gives http://app-h5.example/#/ both before and after.

Nothing outside the class depends on what changes. WEBURL, the DEBUG constant and init() are all private. The public surface stays the same: getInstance, create, isDebug, getUrl, getWebUrl, getH5Url and the two LOGIN constants. Every model that calls HttpRequest.getInstance().create(...) keeps compiling and gets a proxy from the same single client. The tests that block on download and saveGroupId go through that same path.

A test should pin down the observable strings. getWebUrl("x") must equal getH5Url("#/x") and the literal H5 address followed by #/x. isDebug() must be true. getUrl() with no property set must return the base address. With the property set, it must return the property's value. It would also be worth checking that two getInstance() calls return the same object, and that create on it still yields a working proxy. That confirms the final field is populated from the constructor.

None of this changes which addresses the app talks to or how requests are encoded. It only removes the always-true comparison, the duplicated fallback, the duplicated prefix and the side-effecting initialiser, and updates the comments that describe them.

@@ -21,22 +21,24 @@
 
     private static final String H5_URL = "http://app-h5.example/";
 
-    private static final String WEBURL = H5_URL + "#/";
-
     public static final String LOGIN_PRIVACY = H5_URL + "medicalPrivacy.html";
 
     public static final String LOGIN_AGREEMENT = H5_URL + "medicalAgreement.html";
 
     private static final String BASEURL = DEBUGURL;
 
-    private static final String DEBUG = "DEBUG";
+    /**
+     * Keeps request logging on and lets a system property pick the base URL. Turning it off stops
+     * the request log and makes every service use BASEURL.
+     */
+    private static final boolean DEBUG = true;
 
     private static volatile HttpRequest instance;
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private HttpRequest() {
-        init();
+        retrofit = createRetrofit();
     }
 
     public static HttpRequest getInstance() {
@@ -50,33 +52,26 @@
         return instance;
     }
 
-    /**
-     * Always true as written, since the constant equals the text it is compared with. This keeps
-     * request logging on and lets a system property pick the base URL.
-     */
     public static boolean isDebug() {
-        return DEBUG.equals("DEBUG");
+        return DEBUG;
     }
 
     public static String getUrl() {
-        if (isDebug()) {
-            // Setting the system property medical.api.url before the first getInstance call
-            // redirects every service. Later changes do not reach the already built client.
-            return System.getProperty("medical.api.url", DEBUGURL);
-        }
-        return BASEURL;
+        // In debug mode, setting the system property medical.api.url before the first getInstance
+        // call redirects every service. Later changes do not reach the already built client.
+        return isDebug() ? System.getProperty("medical.api.url", BASEURL) : BASEURL;
     }
 
     public static String getWebUrl(String url) {
         // Prefixes the hash route, so getWebUrl("x") yields the H5 address followed by #/x.
-        return WEBURL + url;
+        return getH5Url("#/" + url);
     }
 
     public static String getH5Url(String url) {
         return H5_URL + url;
     }
 
-    private void init() {
+    private static Retrofit createRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor());
 
@@ -86,7 +81,7 @@
 
         // Retrofit tries converters in the order they were added, so String replies such as the
         // upload result are read by the scalars converter before Gson sees them.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
